The function that draws the column arithmetic screen does too much itself. The whole solved view sits deep inside its result branch, each of the four step buttons repeats the same pair of actions (drop focus, then send the intent), and both operand fields spell out the same decimal keyboard setup. A later change to one copy can easily miss the others, and the top-level flow is hard to read. Make the screen read as a short outline, with each of these rules stated once. What users see, hear from a screen reader and trigger must stay exactly the same.

The screen function currently mixes two levels of detail. At the top it picks up theme values and the focus manager, then it wires the operand fields, and finally it branches on the result. The Problem branch is one call to ToolMessage, while the Done branch holds the grid, the optional note, the answer card and the step controls, all nested inside a when inside the scaffold. The two branches ought to look equally simple, and only one of them does.

The clearest repetition is in the StepControls callbacks. onStart, onBack, onNext and onShowAll each call focusManager.clearFocus() and then store.dispatch with their own intent. The only thing that differs is the intent. The rule that stepping closes the keyboard is therefore written four times, and a fifth control or a changed order would have to be kept in line by hand.

The operand fields have a smaller version of the same problem. Both build KeyboardOptions with KeyboardType.Decimal and differ only in the IME action, Next for the first and Done for the second. The decimal keyboard is a property of an operand, not of a particular field, so it belongs in one place with the action as its parameter.

A third symptom is the pair of locals colorScheme and spacing at the start of the function. They are read only by the solved view, for the note's colour and the grid's padding. Someone starting at the top meets them long before their use and has to wonder what else depends on them. Once the solved view stands on its own, those lookups can sit right where they are needed.

I move the Done branch into a private composable, ColumnSolution, which takes the result, the current step and one callback that accepts an intent. I pass the whole ColumnResult.Done and not its layout, because the branch already smart-casts to that type and I need no further type name or import. The step is Int?, which follows from how it is used: it is compared with null and with captions.size.

For the callback I considered handing the store and focus manager to the new composable. That would shorten the call site a little, but it would tie a drawing function to the store and leave the rule about focus buried in it. Instead the screen defines a single onStep lambda that clears focus and then dispatches, and the solution view only says which intent each button means. This follows the shape OpTabs already has, which reports its choice through onSelect and knows nothing of the store.

I could also fold the two operand fields into one helper that wraps LabeledNumberField entirely. I decide against it. They differ in value, label, intent and IME action, and the second also has keyboardActions, so a wrapper would have nearly as many parameters as the field it wraps. The keyboard setup is the part that is truly shared, and a small operandKeyboard function covers it without hiding the differences that matter to a reader.

Layout needs some care. Today the card, the note, the answer and the controls are emitted straight into the scaffold's content, and the scaffold probably spaces its children itself. If ColumnSolution wrapped them in a Column of its own, they would become one child and the gaps between them could collapse. So it emits them side by side with no container, in the same order, and the parent still receives the same sequence of elements. The cost is a composable that emits several siblings, which is acceptable for a private function with one call site.

The answer's visibility is the one real condition in the moved code, and I keep it exactly while giving it a name, answerShown. With three captions and step 1, the present check compares 1 with null and with 3, finds neither, and draws no answer card; the new value is false for the same reason. With step 3 the second comparison holds, and with step null the first one does, so the card appears in both cases before and after. An empty caption list behaves as it does now too: step 0 equals the size 0, so the answer shows.

Tracing a button gives the same agreement. Pressing Next today runs clearFocus() and then dispatches ColumnContract.Intent.Next. Afterwards the onNext callback passes that intent to onStep, which clears focus first and dispatches second. The order is preserved on purpose, so the store still hears about the step only after focus has been dropped. Back, StartSteps and ShowAll travel the same way with their own intents.

For the keyboard, the first field today gets a decimal type with ImeAction.Next, and operandKeyboard(ImeAction.Next) builds an object with the same two values. The second gets Decimal with ImeAction.Done either way. Its onDone handler, which clears focus without sending anything to the store, remains beside it. I do not route it through onStep, because finishing input is not a step and has no intent to send.

The texts have to survive the move untouched. The grid keeps its spoken description "Запись столбиком", the note keeps its full width, centred alignment and onSurfaceVariant colour, and the answer keeps the semibold monoLarge style. The comments explaining these pieces move with them, since they are still true. The description at the top of the file credits the screen with drawing the Done result, so I reword it to name ColumnSolution for that part.

Nothing outside should notice. ColumnScreen keeps its parameters, both additions are private, and the imports stay as they are because every imported name is still in use. There are no new calls into the design system, only the same ones from a different function. I still have to confirm by compiling that the dispatch function accepts ColumnContract.Intent as its declared type, though the way every intent is nested under that name makes it very probable.

A useful test would render the screen with a Done result of three captions and pin the answer as absent at steps 0, 1 and 2 and present at step 3 and at null. It should also check that a layout without a note draws none, and that each of the four step controls clears focus and sends exactly one matching intent. A last check on the operand fields would confirm that the first still offers Next, the second still offers Done, and both ask for the decimal keyboard.

@@ -2,9 +2,9 @@
  * Shows the long-arithmetic ("column") screen, which reads its state from a ColumnStore and sends
  * every user action back to it as a ColumnContract intent. The route's operation opens the screen.
  * The CHOICES entry for the current operation supplies the labels for the two operand fields. A
- * Done result shows a grid, an optional note, the answer and the step controls, while a Problem
- * result shows only a message. OpTabs draws one selectable tab per CHOICES entry and reports the
- * picked operation back through a callback.
+ * Problem result shows only a message, while ColumnSolution draws a Done result: a grid, an
+ * optional note, the answer and the step controls. OpTabs draws one selectable tab per CHOICES
+ * entry and reports the picked operation back through a callback.
  */
 package com.mitafen.privera.feature.column.presentation
 
@@ -68,6 +68,10 @@
     DivideMode.FRACTION to "Дробью",
 )
 
+/** Клавиатура поля операнда: всегда десятичная, различается только действие [imeAction]. */
+private fun operandKeyboard(imeAction: ImeAction): KeyboardOptions =
+    KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = imeAction)
+
 /**
  * Страница «Столбик». Вверху — полоса вкладок операций, под ней два поля ввода,
  * ниже — сообщение об ошибке или само решение.
@@ -78,9 +82,13 @@
     // this state and writes only through store.dispatch, so any new control must follow the same
     // path.
     val state by store.state.collectAsStateWithLifecycle()
-    val colorScheme = MaterialTheme.colorScheme
-    val spacing = PriveraTheme.spacing
     val focusManager = LocalFocusManager.current
+    // Every step button clears focus before dispatching, so the keyboard closes whenever the user
+    // steps through the solution.
+    val onStep: (ColumnContract.Intent) -> Unit = { intent ->
+        focusManager.clearFocus()
+        store.dispatch(intent)
+    }
 
     // This is keyed on route, so Open is sent on first composition and again only when the route
     // changes, not on every recomposition.
@@ -107,10 +115,7 @@
                 value = state.a,
                 label = current.first,
                 onValueChange = { store.dispatch(ColumnContract.Intent.SetA(it)) },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Decimal,
-                    imeAction = ImeAction.Next,
-                ),
+                keyboardOptions = operandKeyboard(ImeAction.Next),
                 modifier = Modifier.weight(1f),
             )
             // ImeAction.Done on the last field clears focus, which closes the keyboard.
@@ -118,10 +123,7 @@
                 value = state.b,
                 label = current.second,
                 onValueChange = { store.dispatch(ColumnContract.Intent.SetB(it)) },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Decimal,
-                    imeAction = ImeAction.Done,
-                ),
+                keyboardOptions = operandKeyboard(ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 modifier = Modifier.weight(1f),
             )
@@ -142,48 +144,7 @@
         // A Problem shows only its message, with no grid, answer or step controls.
         when (val result = state.result) {
             is ColumnResult.Problem -> ToolMessage(result.message)
-            is ColumnResult.Done -> {
-                val layout = result.layout
-                val step = state.step
-                CardGroup {
-                    // The current step goes to the grid together with the layout.
-                    ColumnGrid(
-                        layout = layout,
-                        step = step,
-                        modifier = Modifier
-                            .padding(spacing.m)
-                            .semantics { contentDescription = "Запись столбиком" },
-                    )
-                }
-                // The note is optional and is drawn only when the layout has one.
-                layout.note?.let { note ->
-                    Text(
-                        text = note,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-                // With three captions, steps 0, 1 and 2 hide the answer, and step 3 or null shows
-                // it.
-                if (step == null || step == layout.captions.size) {
-                    // Ответ виден, пока шаги не запущены или когда они пройдены до конца.
-                    AnswerCard {
-                        Text(text = layout.answer, style = PriveraTheme.text.monoLarge.copy(fontWeight = FontWeight.SemiBold))
-                    }
-                }
-                // Each callback clears focus before dispatching, so the keyboard closes whenever
-                // the user steps through the solution.
-                StepControls(
-                    steps = layout.captions,
-                    step = step,
-                    onStart = { focusManager.clearFocus(); store.dispatch(ColumnContract.Intent.StartSteps) },
-                    onBack = { focusManager.clearFocus(); store.dispatch(ColumnContract.Intent.Back) },
-                    onNext = { focusManager.clearFocus(); store.dispatch(ColumnContract.Intent.Next) },
-                    onShowAll = { focusManager.clearFocus(); store.dispatch(ColumnContract.Intent.ShowAll) },
-                )
-            }
+            is ColumnResult.Done -> ColumnSolution(result = result, step = state.step, onStep = onStep)
         }
     }
 }
@@ -228,3 +189,55 @@
         }
     }
 }
+
+/**
+ * Решённый столбик: сетка, необязательное примечание, ответ и управление шагами.
+ * Каждая кнопка шагов передаёт своё намерение наружу через [onStep].
+ */
+@Composable
+private fun ColumnSolution(
+    result: ColumnResult.Done,
+    step: Int?,
+    onStep: (ColumnContract.Intent) -> Unit,
+) {
+    val layout = result.layout
+    // Ответ виден, пока шаги не запущены или когда они пройдены до конца.
+    // With three captions, steps 0, 1 and 2 hide the answer, and step 3 or null shows it.
+    val answerShown = step == null || step == layout.captions.size
+
+    // The parts are emitted without a container of their own, so the parent lays out each one
+    // separately.
+    CardGroup {
+        // The current step goes to the grid together with the layout.
+        ColumnGrid(
+            layout = layout,
+            step = step,
+            modifier = Modifier
+                .padding(PriveraTheme.spacing.m)
+                .semantics { contentDescription = "Запись столбиком" },
+        )
+    }
+    // The note is optional and is drawn only when the layout has one.
+    layout.note?.let { note ->
+        Text(
+            text = note,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+    if (answerShown) {
+        AnswerCard {
+            Text(text = layout.answer, style = PriveraTheme.text.monoLarge.copy(fontWeight = FontWeight.SemiBold))
+        }
+    }
+    StepControls(
+        steps = layout.captions,
+        step = step,
+        onStart = { onStep(ColumnContract.Intent.StartSteps) },
+        onBack = { onStep(ColumnContract.Intent.Back) },
+        onNext = { onStep(ColumnContract.Intent.Next) },
+        onShowAll = { onStep(ColumnContract.Intent.ShowAll) },
+    )
+}
